Grouped nearest-stop items can already be turned into a comma list of route IDs, but there is no matching way to get their route names. A screen that shows grouped stops and wants a readable summary such as "12, 35" has to flatten every group's children into a list of data items by hand, and repeat the English-or-local language choice itself. Grouped items should yield a name list that matches the flat list's output: first-seen order, no duplicates, ", " between names, and the same language rule. Groups with no children at all should give an empty string, not crash.

The route-list helpers come in three shapes today. getRoutesName takes a flat list of NearestStopDataItem and returns distinct names joined by ", ". getRoutesId does the same for IDs, joined by a bare comma. getRoutesId_GroupItem walks every GroupItem and every ChildItem inside it and joins the children's IDs. The fourth shape, names gathered from grouped items, is missing, and the grouped nearest-stop screen is exactly where that shape would be used. I know NearestStopFragment_v2 already calls getRoutesId_GroupItem, both for one group wrapped in a singleton list and for the whole list of expanded groups.

Without a grouped name helper, a caller has two poor options. It can copy every childItem.nearestStopDataItem into a new ArrayList and hand that to getRoutesName. Or it can rebuild the set-and-join logic itself. The second option also means copying the language rule, which today sits inline inside the getRoutesName loop: routeNameEn when WaitBusApplication.language equals "en", gzRouteName otherwise. A second copy of that rule would drift the first time someone changes how a name is picked.

So I want two things. First, the per-item language choice moves into one small public method, getRouteName, that takes a single NearestStopDataItem and returns the name to show. getRoutesName calls it instead of the inline if/else. Second, a new getRoutesName_GroupItem walks the groups the same way getRoutesId_GroupItem does, calls getRouteName on each child's data item, and joins the results with ", ".

I make getRouteName public, not private. A single route name shown in the current language is something other screens probably need too, for example an adapter row that shows one child's route. It costs nothing. The rule inside is the same comparison as before: the language string is compared with equals("en"), and routeNameEn is returned in that case and gzRouteName otherwise. getRoutesName therefore returns the same strings it does today for every input. The set is still a LinkedHashSet, so first-seen order and de-duplication stay, and the join code after the loop stays untouched.

I considered pulling the three copies of the join loop into one shared helper, but that has a cost. The existing join starts from arr[0] and concatenates. With a single null name, for example a missing routeNameEn, getRoutesName returns a null reference rather than the text "null". A StringBuilder-based helper would quietly change that. getRoutesId_GroupItem would also stop throwing for groups with no children if the helper checked for an empty set. Neither change is part of this task, so the existing methods keep their own loops, and the new method gets its own loop in the same style.

The real edge case is emptiness. getRoutesId_GroupItem only checks items.isEmpty() before the walk. Its comment already admits that non-empty groups with no children leave the set empty, and arr[0] then throws an ArrayIndexOutOfBoundsException. I do not want to carry that trap into a new method. So getRoutesName_GroupItem builds the set first and returns "" when the set is empty. That one check covers both an empty group list and groups that exist but hold no children, so no separate items.isEmpty() check is needed up front. The comment on getRoutesId_GroupItem gets one extra sentence pointing out that the name counterpart returns "" in that case. The ID method's behaviour itself stays as it is.

Take two groups as an example, in a non-English language. The first group holds one child with gzRouteName "12". The second holds children with gzRouteName "12" and "35". Today one route is to flatten the three data items into an ArrayList and call getRoutesName, which gives "12, 35". With the new method, passing the two groups directly gives "12, 35" as well: "12" is seen first, the second "12" is dropped by the set, and "35" follows. With the language set to "en" and routeNameEn values "Line 12" and "Line 35", the result is "Line 12, Line 35", because both paths go through getRouteName.

For the empty case, take one GroupItem whose getItems() yields nothing. Today getRoutesId_GroupItem on that list throws when it reads arr[0] from a zero-length array. The new getRoutesName_GroupItem on the same list returns "". An empty ArrayList of groups also returns "", which matches what getRoutesName and getRoutesId give for an empty flat list.

The loop body mirrors getRoutesId_GroupItem closely on purpose. It uses the same for-each over groupItem.getItems() without braces on the inner loop, and the same access to childItem.nearestStopDataItem. The two methods stay easy to read side by side, and they rely only on members the file already uses. No new imports are needed: Set, LinkedHashSet, ArrayList, GroupItem and ChildItem are already imported.

The class header comment says the helpers join route names or IDs of nearest-stop items into comma lists. That reads as if only flat lists are handled. I widen it to mention the children of grouped items, so it stays accurate now that both names and IDs exist for groups.

No existing caller changes. StopPassedRouteActivity and UsefulStopFragment keep calling getRoutesId on flat lists. The grouped fragment keeps its getRoutesId_GroupItem calls, and all of those return exactly what they return now.

A test should pin a few things down. Names across several groups come out in first-seen order with duplicates removed. The "en" and non-"en" languages pick routeNameEn and gzRouteName respectively, both through getRoutesName and through getRoutesName_GroupItem. An empty list of groups and a list of childless groups both give "". A test should also check that getRoutesName's output for a flat list equals getRoutesName_GroupItem's output for the same data items wrapped in a single group.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app. They format epoch-second timestamps, build GMT+8 epoch-second
- * strings, tint and size drawables, join the route names or IDs of nearest-stop items into comma
- * lists, and copy files. The time helpers chain together: now and after build Calendars, the
+ * strings, tint and size drawables, join the route names or IDs of nearest-stop items, or of the
+ * children of grouped items, into comma lists, and copy files. The time helpers chain together:
+ * now and after build Calendars, the
  * Calendar overload turns them into seconds, and the (long, String) overload does the formatting.
  */
 package maxwin.com.busapp.util;
@@ -145,9 +146,20 @@
 	}
 
 	/**
+	 * Returns the route name to show for one item: routeNameEn when the app language is "en", and
+	 * gzRouteName otherwise.
+	 */
+	public static String getRouteName(NearestStopDataItem item) {
+		if (WaitBusApplication.language.equals("en")) {
+			return item.routeNameEn;
+		}
+		return item.gzRouteName;
+	}
+
+	/**
 	 * Returns route names in first-seen order with duplicates removed, joined by ", ". English
-	 * names are used when the app language is "en", and gzRouteName otherwise. An empty list gives
-	 * "".
+	 * names are used when the app language is "en", and gzRouteName otherwise, as chosen by
+	 * getRouteName. An empty list gives "".
 	 */
 	public static String getRoutesName(ArrayList<NearestStopDataItem> items) {
 		if (items.isEmpty()) {
@@ -155,11 +167,7 @@
 		}
         Set<String> set = new LinkedHashSet<>();
 		for (NearestStopDataItem nearestStopDataItem : items) {
-			if(WaitBusApplication.language.equals("en")) {
-                set.add(nearestStopDataItem.routeNameEn);
-            }else{
-                set.add(nearestStopDataItem.gzRouteName);
-            }
+			set.add(getRouteName(nearestStopDataItem));
 		}
         String[] arr = set.toArray(new String[set.size()]);
 		String s = arr[0];
@@ -191,7 +199,8 @@
 
 	/**
 	 * Gathers route IDs from every child of every group. If all groups are non-empty but have no
-	 * children, the set is empty and arr[0] throws.
+	 * children, the set is empty and arr[0] throws. getRoutesName_GroupItem returns "" in that case
+	 * instead.
 	 */
 	public static String getRoutesId_GroupItem(ArrayList<GroupItem> items) {
 		if (items.isEmpty()) {
@@ -207,6 +216,28 @@
 		String s = String.valueOf(arr[0]);
 		for (int i = 1; i < arr.length; i++) {
 			s = s + "," + arr[i];
+		}
+		return s;
+	}
+
+	/**
+	 * Gathers route names from every child of every group, in first-seen order with duplicates
+	 * removed, joined by ", " like getRoutesName and using the same language choice. An empty list,
+	 * or groups that hold no children at all, give "".
+	 */
+	public static String getRoutesName_GroupItem(ArrayList<GroupItem> items) {
+		Set<String> set = new LinkedHashSet<>();
+		for (GroupItem groupItem : items) {
+			for (ChildItem childItem : groupItem.getItems())
+				set.add(getRouteName(childItem.nearestStopDataItem));
+		}
+		if (set.isEmpty()) {
+			return "";
+		}
+		String[] arr = set.toArray(new String[set.size()]);
+		String s = arr[0];
+		for (int i = 1; i < arr.length; i++) {
+			s = s + ", " + arr[i];
 		}
 		return s;
 	}
